When a glass panel reaches past the edge of the captured area, for example while it slides in from the side, its blurred backdrop is stretched. The part of the capture that does overlap is spread over the whole panel, so it no longer lines up with the content behind it. A moving panel also shows its backdrop jumping in steps, because the position snaps to whole capture pixels. The backdrop should stay at its true position and size behind the panel, move smoothly with it, and still fill the areas the capture does not cover.

The drawing code turns the panel's `bounds` into a crop rectangle in the capture. It multiplies each edge by `captureScale`, rounds it, clamps it to the source bitmap, and then draws that crop into `dstRect`, which always spans the full panel. The destination never learns that the crop was clamped. That is harmless while the panel lies inside the capture, and wrong as soon as it does not.

Take bounds from -200 to 200, a capture scale of 0.25, a source 270 pixels wide and a panel 400 pixels wide. The left edge becomes -50 and is clamped to 0, and the right edge becomes 50. So 50 capture columns are drawn across 400 panel pixels, which is 8 panel pixels per column, while the true ratio is 4. The content behind the panel appears at twice its width, and the distortion changes with every fourth pixel the panel moves.

The second problem is the rounding itself. At a scale of 0.25, one capture pixel covers four view pixels, so a crop can only start at every fourth view position. With bounds from 98 to 499, the edges are 24.5 and 124.75, which round to 25 and 125, a crop of 100 columns. One view pixel further left, the bounds are 97 to 498, the edges are 24.25 and 124.5, and they round to 24 and 125, a crop of 101 columns. The backdrop therefore jumps by a whole column and also changes its zoom slightly, although the panel moved by one pixel and kept its size.

Both faults come from describing the backdrop with an integer `Rect`. The smallest repair would be to shrink the destination by the same amount that the clamp removes from the source. That cures the stretch, but it leaves a strip of the panel with no backdrop at all, and it keeps the snapping, because the source rectangle of `drawBitmap` still consists of whole pixels. Drawing the bitmap through a matrix with a clip would remove the snapping but leave the same bare strip.

A `BitmapShader` with `CLAMP` on both axes solves the two together. A float matrix places the capture in panel coordinates, and every panel pixel outside the capture takes the colour of the nearest edge pixel. On an already blurred image, an extended edge should look unobtrusive. I prefer it to mirroring, since mirrored content would move against the direction of the panel as it slides.

The matrix is a translation by the negated, scaled left and top of the bounds, followed by a scale from the spanned capture pixels to the size of `dstRect`. In the first example the translation is +50, the span is 100 and the scale is 400 / 100 = 4. Capture column 0 lands at panel x 200, which is exactly where the capture begins behind the panel, and the left half of the panel repeats that first column. In the second example the span is 100.25 at both positions, and one view pixel of movement shifts the backdrop by one panel pixel.

Collapsed bounds need care. The present code forces the right edge to be at least one pixel beyond the left, and the bottom likewise, before it clamps. The new mapping divides by the span, so zero-width bounds would divide by zero. I keep the same minimum by giving each span a floor of one capture pixel. Inverted bounds have a negative width and fall under the same floor.

A panel that lies entirely outside the capture keeps a sensible result. Today a panel beyond the right side ends up with a crop from `source.width - 1` to `source.width`, so the last column fills it. With clamping, every sample beyond the right side also takes the last column, so that case looks the same as before. This is another reason to choose the clamp mode over leaving the area transparent.

The check that returns false when the crop is narrower or lower than one pixel can go along with the crop. Because the right edge is at least one more than the left before the clamps, and the clamps are 0 to width - 1 and 1 to width, the crop always has at least one column, and the same holds for rows. The condition never fires, so `draw` returns the same values as before. That matters because `GlassLayout` passes the result of `draw` straight on to its own caller.

I build the shader anew on each draw. Keeping one per bitmap would save an allocation, but I would then depend on an existing shader noticing new pixels when a cached bitmap is rewritten, and I do not want correctness to rest on that. The adjacent line already allocates a `ColorMatrixColorFilter` for every draw, so the cost is of a familiar kind. The shared `paint` lives as long as the pipeline, so I clear its shader right after drawing; otherwise it would go on referencing the last bitmap.

The rest of the drawing sequence stays in place. `dstRect` is still set before the optional layer is saved, since `saveLayer` uses it as its bounds, and `fadeBlur` still runs on the layer after the backdrop is drawn. The paint already carries `FILTER_BITMAP_FLAG`, so fractional positions should be interpolated rather than snapped again. The header comment speaks of cropping the cached bitmap, so it has to describe the new mapping instead.

A test should use a capture with distinct column colours that survive the blur, such as a wide step from one colour to another. With the panel half off the left side at scale 0.25, the step must appear at four panel pixels per capture column, offset by 200, and the uncovered half must show the edge colour. A second case should move the bounds by one view pixel and check that the step does not jump by four. Two more should cover zero-width bounds and a panel wholly beyond the right side, both of which must still draw and return true.

@@ -1,18 +1,22 @@
 /*
  * Precomputes box-blurred copies of a captured bitmap, one per requested radius, and draws the
  * closest cached copy behind a glass panel. prepare must run before draw. It copies the capture's
- * pixels, blurs a fresh working copy for each radius and caches it keyed by radius. draw maps view
- * bounds into capture coordinates with the stored scale, crops the cached bitmap, applies a
- * saturation filter and can fade it through a layer. release recycles every cached bitmap.
+ * pixels, blurs a fresh working copy for each radius and caches it keyed by radius. draw places the
+ * cached bitmap behind the panel with a matrix built from the view bounds and the stored scale,
+ * extends the capture's edge pixels over any part of the panel the capture does not reach, applies
+ * a saturation filter and can fade it through a layer. release recycles every cached bitmap.
  */
 package com.dornetix.shop.utils.glasseffect
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -32,7 +36,11 @@
      */
     private var retainedRadii = emptySet<Int>()
     private var captureScale = 1f
-    private val srcRect = Rect()
+    /**
+     * Maps capture pixels to panel pixels. It is rebuilt for every draw, because each panel has its
+     * own bounds.
+     */
+    private val captureToPanel = Matrix()
     private val dstRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
@@ -80,22 +88,14 @@
         val source = bitmapFor(wanted) ?: return false
         if (source.isRecycled) return false
 
-        val left = (bounds.left * captureScale).roundToInt()
-        val top = (bounds.top * captureScale).roundToInt()
-        // This forces at least one pixel of width and height before clamping, even when the bounds
-        // collapse after scaling.
-        val right = (bounds.right * captureScale).roundToInt().let { if (it <= left) left + 1 else it }
-        val bottom = (bounds.bottom * captureScale).roundToInt().let { if (it <= top) top + 1 else it }
-        // The clamps keep the crop inside the source. Bounds partly off the capture are cut to the
-        // part that overlaps.
-        srcRect.set(
-            left.coerceIn(0, source.width - 1),
-            top.coerceIn(0, source.height - 1),
-            right.coerceIn(1, source.width),
-            bottom.coerceIn(1, source.height)
-        )
-        if (srcRect.width() < 1 || srcRect.height() < 1) return false
         dstRect.set(0f, 0f, panel.width.toFloat(), panel.height.toFloat())
+        mapCaptureToPanel(bounds)
+        // CLAMP repeats the outermost capture pixels. A panel partly off the capture is therefore
+        // still filled, and the part that overlaps keeps its true position and size.
+        // The shader is created per draw, so it never depends on pixels from before a later prepare.
+        val backdrop = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        backdrop.setLocalMatrix(captureToPanel)
+        paint.shader = backdrop
         paint.colorFilter = ColorMatrixColorFilter(vibrancyMatrix(panel.blurSaturation()))
 
         // The offscreen layer lets fadeBlur act on the blurred draw before restoreToCount
@@ -105,7 +105,10 @@
         } else {
             -1
         }
-        canvas.drawBitmap(source, srcRect, dstRect, paint)
+        canvas.drawRect(dstRect, paint)
+        // The paint outlives this draw, so it must not keep a reference to a bitmap that may be
+        // recycled later.
+        paint.shader = null
         if (gradientLayer != -1) {
             panel.fadeBlur(canvas)
             canvas.restoreToCount(gradientLayer)
@@ -119,6 +122,22 @@
         retainedRadii = emptySet()
     }
 
+    /**
+     * Sets captureToPanel so that the capture area behind bounds fills dstRect. Nothing is rounded
+     * to whole capture pixels, so the backdrop follows a moving panel smoothly.
+     *
+     * Example: bounds from -200 to 200 at scale 0.25 span 100 capture pixels, starting at -50. On a
+     * panel 400 pixels wide, each capture pixel covers 4 panel pixels and capture column 0 starts
+     * at panel x 200.
+     */
+    private fun mapCaptureToPanel(bounds: Rect) {
+        // A span of at least one capture pixel keeps collapsed bounds from dividing by zero.
+        val spanX = maxOf(bounds.width() * captureScale, 1f)
+        val spanY = maxOf(bounds.height() * captureScale, 1f)
+        captureToPanel.setTranslate(-bounds.left * captureScale, -bounds.top * captureScale)
+        captureToPanel.postScale(dstRect.width() / spanX, dstRect.height() / spanY)
+    }
+
     private fun bitmapFor(radius: Int): Bitmap? {
         outputs[radius]?.let { return it }
         // If there is no exact match, the cached radius nearest the wanted one is used. Ties go to
